An event element says whether a jid joined a room or left it, but only through a raw type string. Receiving code has to compare that string itself, and sending code has to fill an empty object field by field and pick the right word. The two words do not even match in form: "add" and "removed". A wrong guess fails silently.

Callers should be able to create either kind of event complete in one step, and ask a received event which kind it is. Existing accessors, constants and the XML must keep working unchanged, and unrecognised types must stay readable as sent.

The class carries three strings: jid, roomJid and eventType. The first two say who and where, and the third decides what the event means. Today that meaning is exposed only as a plain String through getEventType and setEventType, with TYPE_ADD and TYPE_REMOVED beside it as the two known values. Nothing on the class says in code that an event is one of two things, so every user of it has to reconstruct that from the string.

The values themselves make this easy to get wrong. TYPE_ADD is "add" and TYPE_REMOVED is "removed", one a bare verb and the other a participle. Someone writing from memory would quite naturally try "added" or "remove", and both compile. On the receiving side such a comparison is simply false, and on the sending side the setter accepts the word without complaint. I cannot rename the values, because the other end probably depends on them, so the class should keep callers away from having to spell them.

This is a practical concern, since the app's packet listener compares eventType with the literals "removed" and "add" rather than with the constants. It works, because those literals happen to be right, but it shows that the constants alone do not draw callers in. A question asked of the event object is easier to find and leaves no word to type.

The creating side has its own gap. The only way to make an event is the implicit no-argument constructor followed by three setters. If the call that sets the type is forgotten, the object still looks finished, yet getEventType returns null. I want a single call that yields a complete event, with the type fixed by which call is made.

So I add two static methods, added and removed, each taking the jid and then the room jid, and two matching questions, isAdded and isRemoved. The pairs read the same way on both ends, which matters more to me than echoing the uneven wire words. Both arguments are strings, so they can still be swapped by mistake; I document the order and keep it the same as the field order, jid first.

An enum for the type is the obvious alternative, and I consider it seriously. The difficulty is a type attribute that is absent or holds some other word. The enum getter would then have to return null, which breaks a Java switch on it, or an extra unknown constant, which would have no meaning when handed to a setter. Two boolean questions handle that case without any special value: both answer false, and the raw string is still there for whoever wants it.

Another option is public constructors that take the type as a third string. That would shorten the creation code but leave the caller choosing the word, now among three adjacent strings of the same type. I therefore keep the three-argument constructor private and use it only from the two static methods, which pass the constants.

Declaring any constructor removes the implicit one, and that is the detail most likely to break something. The Provider creates its result with new EventExtension() and then calls the setters, and other code may do the same. I declare the public no-argument constructor explicitly, with an empty body, so those calls compile and behave as they do now.

For a concrete case, take a parsed event whose type is "removed". At present getEventType returns "removed" and the caller has to compare it. Afterwards getEventType still returns "removed", while isRemoved is true and isAdded is false. On the creating side, new EventExtension() with only the jid "alice" and the room "lobby" set leaves the type null today; removed("alice", "lobby") gives the same jid and room with the type already "removed".

The second case is a type the class does not know, say "Add" with a capital letter. The questions compare exactly, by calling equals on the constant, so both are false and getEventType returns "Add" untouched. I deliberately do not ignore case: the listener's own comparison is exact, and a looser answer here would make the two disagree about the same event. Calling equals on the constant also means a missing type, which the Provider leaves as null, gives two false answers rather than an exception.

It follows that isRemoved is not the negation of isAdded, and a caller who writes a plain else after one of them would treat an unknown event as the other kind. That deserves saying where people will read it, so the comments on the questions, on getEventType and at the spot in the Provider where the attributes are read all mention it. The Provider itself keeps storing whatever arrives; rejecting or normalising unknown types there would change what listeners receive.

The type stays stored as the string, and the questions are computed from it on each call. A separate flag would have to be kept in step with setEventType, whereas this way an event created with added and then given TYPE_REMOVED through the setter answers correctly at once. The attribute names and values are unchanged, so what goes over the wire has no reason to differ.

A test should pin down that added and removed each return the jid and room in the right places with types "add" and "removed", and that the matching question is true and the other false. It should also cover a null type and an unfamiliar word, where both are false and the raw value survives, and a change of type through the setter. Passing a created event through toXML and the Provider would confirm that the kind survives the round trip. The listener can move over to the new questions later; nothing forces it to.

@@ -3,6 +3,9 @@
  * type attributes. toXML writes those three attributes onto a self-closing element. The nested
  * Provider reads the same attribute names back from parsed XML into a new instance, so writing and
  * parsing stay symmetric only while both use the shared attribute constants.
+ *
+ * The type attribute tells whether the jid was added to the room or removed from it. added() and
+ * removed() create the two kinds of event, isAdded() and isRemoved() tell them apart.
  */
 package com.velsavio.xmppclient.networking.extension;
 
@@ -31,7 +34,9 @@
 	private static final String ATTRIBUTE_TYPE = "type";
 
 	/**
-	 * String values for the type attribute.
+	 * String values for the type attribute. The static methods added and removed set them, and
+	 * isAdded and isRemoved compare against them, so callers need not handle the strings
+	 * themselves.
 	 */
 	public static final String TYPE_ADD = "add";
 	public static final String TYPE_REMOVED = "removed";
@@ -39,6 +44,41 @@
 	private String jid;
 	private String roomJid;
 	private String eventType;
+
+	/**
+	 * Creates an event with no attribute set; the setters fill it in.
+	 */
+	public EventExtension() {
+	}
+
+	/**
+	 * Private so that callers choose the type through added or removed, not by passing a string.
+	 */
+	private EventExtension(String jid, String roomJid, String eventType) {
+		this.jid = jid;
+		this.roomJid = roomJid;
+		this.eventType = eventType;
+	}
+
+	/**
+	 * Creates a complete event of type TYPE_ADD.
+	 *
+	 * @param jid     the jid that was added
+	 * @param roomJid the room it was added to
+	 */
+	public static EventExtension added(String jid, String roomJid) {
+		return new EventExtension(jid, roomJid, TYPE_ADD);
+	}
+
+	/**
+	 * Creates a complete event of type TYPE_REMOVED.
+	 *
+	 * @param jid     the jid that was removed
+	 * @param roomJid the room it was removed from
+	 */
+	public static EventExtension removed(String jid, String roomJid) {
+		return new EventExtension(jid, roomJid, TYPE_REMOVED);
+	}
 
 	public String getJid() {
 		return jid;
@@ -56,12 +96,32 @@
 		this.roomJid = roomJid;
 	}
 
+	/**
+	 * Returns the type attribute as it was set or received. It may be null or a value that neither
+	 * isAdded nor isRemoved recognises.
+	 */
 	public String getEventType() {
 		return eventType;
 	}
 
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Tells whether the type is exactly TYPE_ADD. False does not imply isRemoved, since the type
+	 * may be missing or unknown.
+	 */
+	public boolean isAdded() {
+		return TYPE_ADD.equals(eventType);
+	}
+
+	/**
+	 * Tells whether the type is exactly TYPE_REMOVED. False does not imply isAdded, since the type
+	 * may be missing or unknown.
+	 */
+	public boolean isRemoved() {
+		return TYPE_REMOVED.equals(eventType);
 	}
 
 	@Override
@@ -108,7 +168,8 @@
 													   Map<String, String> attributeMap, List<? extends ExtensionElement> content) {
 
 			EventExtension eventExtension = new EventExtension();
-			// A missing attribute gives null from the map, and the field stays null.
+			// A missing attribute gives null from the map, and the field stays null. An unknown type
+			// is kept as sent; for both, isAdded and isRemoved return false.
 			eventExtension.setJid(attributeMap.get(ATTRIBUTE_JID));
 			eventExtension.setRoomJid(attributeMap.get(ATTRIBUTE_ROOM_JID));
 			eventExtension.setEventType(attributeMap.get(ATTRIBUTE_TYPE));
